The special-service dialog cannot change what it shows once it exists. Its entries are fixed to the list given to the constructor. After the dialog is first shown, the adapter is built once and never rebuilt. A screen that holds on to the dialog and later gets a different set of special services has two choices today. It can live with stale rows, or it can throw the dialog away and build a new one. Callers should be able to hand the dialog a new list at any time, whether it has been shown yet or not, and see the new entries straight away, starting from the top.

Right now the dialog stores the list reference from its constructor in `specialService`. The field comment says no method ever replaces it. `initView` runs from `onCreate` and does four things once: it subscribes the close button through `RxView.clicks`, sets a `LinearLayoutManager`, adds a `DividerLineDecoration` in the `stroke_line` colour, and builds a local `SpecialServiceAdapter` over `specialService` and attaches it. Because the adapter is a local variable and nothing else touches the RecyclerView, the only way to show different entries is to build a new dialog. The course screen keeps a `SpecialServiceDialog` in a field, so it can easily end up holding a dialog whose contents no longer match the course.

What I want is a public way to replace the entries. It has to handle both points in the dialog's life. Before `onCreate` has run, `binding` is still null and there is no RecyclerView. In that case the new list only needs to be stored, and the existing `initView` path picks it up when the dialog is first shown. After `onCreate`, `binding` is set and the RecyclerView exists, so the new list has to reach the screen at once. So `binding` being null is the test for whether the view exists yet. It is not a defensive check; it is the lifecycle boundary the method has to respect.

For the refresh itself, the code suggests one obvious shortcut: call `initView` again. That would be wrong. Each call adds another `DividerLineDecoration`, so the dividers would thicken with every refresh. It would also add another `RxView.clicks` subscription on `ivClose`. Instead I split out only the adapter part of `initView` into a private helper. The helper builds a `SpecialServiceAdapter` over the current `specialService`, attaches it with `setAdapter`, and calls `notifyDataSetChanged`, exactly as today. `initView` calls the helper where it used to build the adapter inline, so the first display does the same work in the same order as before.

I build a new adapter rather than reusing the old one. The only parts of `SpecialServiceAdapter` this class relies on are its constructor, taking the context, the list and `R.layout.item_special_service`, and `notifyDataSetChanged`. Building a fresh adapter over the new list therefore needs nothing beyond what the class already uses. I also keep the adapter in a field instead of a local, so the dialog has one clear place that says what is currently attached. The field is null until `onCreate` has run.

After a refresh I scroll the RecyclerView to position 0. A new set of entries should be read from the top. The layout manager may otherwise try to hold on to a scroll position that belonged to the old list. I only do this on the refresh path. The first display goes through `initView` and starts at the top anyway, so adding a scroll there would change nothing.

Here is one example. The screen creates the dialog with three entries, shows it, and later has five. Today the dialog keeps showing its adapter over the original reference, and the only fix is a new dialog. With the new method, passing the five-entry list while the dialog exists gives a new adapter over those five entries, scrolled to the first row. The single divider decoration and the single close subscription stay as they were. Here is another. If the same call happens before the dialog has ever been shown, the list is just stored, and `onCreate` then builds the adapter over the five entries through the same helper.

On edge cases, the list reference is still handed straight to the adapter. I do not copy it, so a caller that today mutates its list in place sees the same behaviour as before. Replacing the list is simply an extra option. Passing the same reference again is harmless: it rebuilds the adapter over identical data and scrolls to the top. The constructor signature is unchanged, so the existing construction with `R.style.FullWidthDialogStyle` compiles and behaves as today.

Some comments have to change because they become false. The class header says everything is built once from the constructor's list. The field comment says no method replaces the list. The `initView` comment says there is no refresh path. All three are rewritten to describe the new setter and the separate adapter binding.

A test should pin down three things. First, setting a list before `show()` makes the RecyclerView's adapter report that list's size once the dialog is created. Second, setting a list while the dialog is showing swaps in an adapter with the new size and leaves the item decoration count at one. Third, the close button still dismisses the dialog exactly once after any number of refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists special-service entries, each a string map, in a vertical RecyclerView with a divider
- * decoration in the stroke_line colour, plus a close button. Everything is built once in onCreate
- * from the list given to the constructor.
+ * decoration in the stroke_line colour, plus a close button. The views are built once in onCreate;
+ * the entries start as the list given to the constructor and can be replaced at any time through
+ * setSpecialService, which refreshes an already created dialog in place.
  */
 package com.garrora.app.seaside.widget;
 
@@ -32,15 +33,33 @@
   private Context context;
   private DialogSpecialServiceBinding binding;
   /**
-   * The list reference given by the caller and handed straight to the adapter. No method replaces
-   * it after construction.
+   * The list reference given by the caller and handed straight to the adapter. It starts as the
+   * constructor's list and is replaced by {@link #setSpecialService(List)}.
    */
   private List<Map<String, String>> specialService;
+  /**
+   * The adapter currently attached to the list, or null until onCreate has run.
+   */
+  private SpecialServiceAdapter adapter;
 
   public SpecialServiceDialog(Context context, int theme, List<Map<String, String>> specialService) {
     super(context, theme);
     this.context = context;
     this.specialService = specialService;
+  }
+
+  /**
+   * Replaces the entries shown by the dialog. Before the dialog is first created the list is only
+   * stored and picked up by onCreate; afterwards the list gets a new adapter over the given entries
+   * and is scrolled back to the first one, so an open dialog shows them at once.
+   */
+  public void setSpecialService(List<Map<String, String>> specialService) {
+    this.specialService = specialService;
+    if (binding == null) {
+      return;
+    }
+    bindSpecialService();
+    binding.rvSpecialService.scrollToPosition(0);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,8 @@
   }
 
   /**
-   * The adapter is a local variable built once per onCreate. There is no refresh path, so the
-   * entries shown are the ones passed to the constructor.
+   * Sets up the close button, layout manager and divider once, then binds the current entries.
+   * Refreshing goes through {@link #bindSpecialService()} only, so none of this is repeated.
    */
   private void initView() {
     RxView.clicks(binding.ivClose).subscribe(new Action1<Void>() {
@@ -66,8 +85,14 @@
     int color = ResUtil.getColor(R.color.stroke_line);
     DividerLineDecoration decoration = new DividerLineDecoration(0, 0, 0, 1, color);
     binding.rvSpecialService.addItemDecoration(decoration);
-    SpecialServiceAdapter adapter =
-        new SpecialServiceAdapter(context, specialService, R.layout.item_special_service);
+    bindSpecialService();
+  }
+
+  /**
+   * Builds an adapter over the current entries and attaches it, replacing any previous adapter.
+   */
+  private void bindSpecialService() {
+    adapter = new SpecialServiceAdapter(context, specialService, R.layout.item_special_service);
     binding.rvSpecialService.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
